The proxy side of the skin system can refresh one player at a time, either by name or by passing the player. There is no way to refresh everyone at once. After the skin storage changes, or when a single backend server needs its players refreshed, callers have to loop over the players themselves, and each name-based call scans the whole player list again. I want a supported way to re-apply skins for all players on the proxy, and for all players on one given backend server. It should report how many players it handled, so a command can tell the operator.

Today the class has two ways to refresh a skin. The overridden `updateSkin(String)` loops over `ProxyServer.getInstance().getPlayers()`, compares names case-insensitively, and stops at the first match. `updateSkin(ProxiedPlayer)` passes the player straight to `skinManager.applySkin`. Both act on exactly one player. The class comment also describes the system only in terms of a single update by name.

The gap shows up whenever many players need a refresh together. One case is after the storage behind `getSkinStorage()` has been changed or reloaded. Another is when only the players on one backend should be refreshed. A caller can only do this by walking the player collection itself and calling `updateSkin(ProxiedPlayer)` for each player. The name-based path is worse. With three players online, refreshing all three by name costs three scans, each of up to three comparisons, for what is one simple walk over the collection. A per-server refresh is not available at all unless the caller filters the players by hand.

I add two public methods. `updateAllSkins()` refreshes every player the proxy knows. `updateSkins(ServerInfo)` refreshes the players on one backend server, taken from `server.getPlayers()`. Both return an `int`, the number of players handled, so an admin command can print something like "refreshed 12 players". Both delegate to one private helper, `updateEach`. It takes a collection of players, copies it into an `ArrayList`, calls `updateSkin(ProxiedPlayer)` for each entry, and counts them. Every player therefore goes through the same single-player path that `LoginListener` and `MessageListener` already use. If `applySkin` ever gains more logic, bulk and single refreshes stay consistent.

I did consider building the bulk refresh on top of `updateSkin(String)`, since that is the override the common `SkinSystem` exposes. It would reintroduce the repeated scans. It would also only ever touch the first case-insensitive match, so two players whose names differ only in case could not both be reached. Working with `ProxiedPlayer` objects directly avoids both problems. I also considered adding the bulk method to `SkinSystem` itself. That changes the shared base class and every other implementation, which goes beyond what this proxy-specific need calls for. The new methods therefore live only in this class, next to the existing `updateSkin(ProxiedPlayer)`.

The copy into an `ArrayList` is deliberate. The collections returned by `getPlayers()` may already be snapshots, but the code should not depend on that. Players join and leave while the loop runs, and iterating a private copy keeps the loop safe either way. The cost is one list allocation per bulk refresh, which is small next to the per-player work. The count is the size of that snapshot. A player who joins mid-loop is not counted, and that player gets a skin through the login path anyway.

`applySkin` probably does not finish its work inline. The skin manager appears to submit a task to the plugin's executor. So the returned number means "players handed to the skin manager", not "skins finished applying", and the Javadoc says exactly that. I do not try to wait for completion. That would block the caller, possibly a command running on a proxy thread, and the single-player method does not wait either.

For the server variant, a null `ServerInfo` is a programming error. The constructor already uses `Validate.notNull` with the parameter name, so I reject it the same way with `Validate.notNull(server, "server")`. A server with nobody connected is not an error: the snapshot is empty, nothing is called, and the method returns 0. The same holds for `updateAllSkins()` on an empty proxy.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `net.md_5.bungee.api.config.ServerInfo` as imports. The existing names `updateSkin(String)`, `updateSkin(ProxiedPlayer)`, `getPlugin()`, `getSkinStorage()`, `getPropertyManager()` and `getImpl()` keep their signatures and behaviour. The constructor the plugin calls in `onEnable` is untouched. I update the class header comment so it mentions the bulk refresh alongside the single update by name. The comment inside `updateSkin(String)` about the first case-insensitive match is still accurate and stays as it is.

A test should pin down the following. With a mocked proxy holding players A, B and C, `updateAllSkins()` returns 3 and `applySkin` is invoked once for each of them. With a `ServerInfo` whose `getPlayers()` yields only B, `updateSkins(server)` returns 1 and touches only B. With an empty collection, the result is 0 and there are no skin manager calls. Passing null as the server throws from `Validate` with the message naming "server". Removing a player from the backing collection during iteration must not throw.

@@ -1,8 +1,9 @@
 /*
  * BungeeCord side of the skin system: holds the plugin, the skin storage, a property manager and a
  * skin manager, and reports the proxy's game version. A skin update by name searches the online
- * players case-insensitively and hands the first match to the skin manager's applySkin. getImpl
- * casts the shared SkinSystem instance to this type.
+ * players case-insensitively and hands the first match to the skin manager's applySkin. Skins can
+ * also be refreshed in bulk, for every player on the proxy or for every player on one backend
+ * server. getImpl casts the shared SkinSystem instance to this type.
  */
 package by.prideno.skinsystem.bungee;
 
@@ -12,8 +13,12 @@
 import by.prideno.skinsystem.common.storage.SkinStorage;
 import by.prideno.skinsystem.shaded.org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 @SuppressWarnings("deprecation")
@@ -75,9 +80,42 @@
     }
 
     /**
+     * Re-applies the skin of every player currently connected to the proxy, for example after the
+     * skin storage has changed. Returns the number of players whose skin was handed to the skin
+     * manager; the skins themselves may still be applying when this returns.
+     */
+    public int updateAllSkins() {
+        return updateEach(ProxyServer.getInstance().getPlayers());
+    }
+
+    /**
+     * Re-applies the skin of every player currently connected to the given backend server;
+     * Validate rejects a null server. Returns the number of players whose skin was handed to the
+     * skin manager, which is 0 if nobody is on that server.
+     */
+    public int updateSkins(ServerInfo server) {
+        Validate.notNull(server, "server");
+        return updateEach(server.getPlayers());
+    }
+
+    /**
      * The cast throws ClassCastException if the current SkinSystem is not a BungeeSkinSystem.
      */
     public static BungeeSkinSystem getImpl() {
         return (BungeeSkinSystem) SkinSystem.getImpl();
     }
+
+    /**
+     * Works on a snapshot of the given players, so players joining or leaving during the loop do
+     * not disturb it. Each player goes through updateSkin(ProxiedPlayer), the same path as a
+     * single update.
+     */
+    private int updateEach(Collection<ProxiedPlayer> players) {
+        int count = 0;
+        for (ProxiedPlayer player : new ArrayList<ProxiedPlayer>(players)) {
+            updateSkin(player);
+            count++;
+        }
+        return count;
+    }
 }
